The traffic reply is matched to routes by position in whatever route list is current when the reply arrives, not the list the request was built from. If setRoutes or stop runs while the post is in flight, events can go to the wrong route id, or the loop can fail on a null or shorter list. One unparsable route id drops the whole request, and one bad event list silences every later route and the beacon. The beacon only reflects the last route handled. Each route should be handled on its own, against the routes actually requested.

Right now requestTrafficData checks `routes` outside any lock, calls buildBatchRequest, posts, and then walks `batchRes.rsp` with `routes.get(i)`. buildBatchRequest reads `routes` under `mLock`, but nothing ties the returned batch to the list it was built from. The post blocks for as long as the network takes. During that time setRoutes can swap in a new list and stop can set `routes` to null. When the reply is then handled, entry i is paired with `routes.get(i)` of the new list. That is a different route id, an IndexOutOfBoundsException when the new list is shorter, or a NullPointerException after stop. `hasCallback` gates the callbacks, but `routes.get(i)` runs before that gate.

There is a second source of misalignment. When any route id fails `Long.parseLong`, buildBatchRequest returns null for the whole batch. requestTrafficData does not check for that. It hands the null straight to encodeRequest and posts whatever comes out. One bad id therefore costs every route its traffic, and the post still goes out.

The loop is also all-or-nothing in a way that hides data. When checkEvents rejects one route's events, the method returns at once. Later routes get no callbacks and neither beacon event is sent. The statuses are overwritten on every pass, so the beacon reports the last route's outcome only. If the reply list is empty, the loop never runs and the beacon repeats whatever `trafficStatus` and `etaStatus` were left from the previous round. `timeOut` is likewise only reset inside the loop.

The fix I want keeps the exact route list that went into the request and matches the reply against it. The cleanest place to capture it is buildBatchRequest itself, because that is where the decision about which routes go in is made under `mLock`. I will give it a `List<RouteInfo> requestedRoutes` parameter and append each route to it at the same point the matching AllOnRouteReq is added. Index i of the reply then lines up with index i of that list by construction, even when routes are skipped. I also move the `routes == null || routes.size() == 0` check inside the synchronized block. Today it runs before the lock is taken, so a stop between the check and the loop would hit a null list.

I considered an alternative: copying `routes` in requestTrafficData and passing the copy in. That still leaves two places deciding which routes count, and skipping bad ids would immediately break the positional match again. Matching on something in the reply is not an option either. Nothing here shows a route id on AllOnRouteRes, and the wire format must stay as it is. Recording the requested list inside the builder avoids both problems.

With the requested list in hand, a route whose id does not parse no longer has to take the batch down with it. It is logged with TLog.w and skipped, and null entries are skipped the same way. Only when no route at all is usable does the builder return null. Both callers now return early on a null batch instead of encoding it. startRequest passes a throwaway list, since its reply handling probably lives in TrafficReportTask and does not need the mapping. Example: routes with ids "101", "abc", "103". Today the batch is null and a package without a body is posted. With the change, two requests go out, and reply entries 0 and 1 are delivered to "101" and "103".

For delivery I look up the listener per route under `mLock`. The listener is returned only when `hasCallback` is set, `mCallback` is non-null, and the route's id is still present in the current `routes`. TextUtils.equals handles null ids. The callback itself runs outside the lock, on a local reference, so a stop between the check and the call cannot null it underneath us. Example: a request for [A, B] is in flight and setRoutes switches to [B]. Today entry 0, which is A's data, is delivered under B's id, and entry 1 throws on `routes.get(1)`. With the change, entry 0 belongs to A, A is no longer current, and A gets no callback. Entry 1 goes to B as it should. After stop, every route finds no listener and nothing is delivered. That matches what the `hasCallback` comment promises, without the crash.

The per-route work moves into two helpers, one for events and one for segment times. Each returns whether that part succeeded. The rules stay those of today. Traffic succeeds when `on_route_res_succ` is 1, the result is non-null, and the events either are null (a clear road) or pass checkEvents. It counts as a success even if no listener takes it, as today. ETA succeeds only when the time result is present with a non-null `segmentList` and a listener received it, which keeps today's "no callback means 0" rule. The one deliberate difference: rejected events now mark that route's traffic as failed and skip its onTrafficEvents. The route's segment times are still delivered, and the loop continues with the next route rather than returning.

Reply length is handled explicitly. Entries beyond the requested routes have nothing to belong to, so they are logged and ignored. Requested routes with no entry count as failures for both types, and so does a null entry. A missing `rsp` list, which today would throw, goes through the existing failure path that reports both statuses as 0.

The beacon then reports an aggregate. Each status is 1 only if every requested route succeeded for that type, and 0 otherwise. This is the honest reading once routes are handled independently; "last route wins" would let one good tail hide earlier failures. `timeOut` is cleared once after the loop, because a reply did arrive. An empty reply to a non-empty request now reports 0 and 0 instead of stale values. The field comment on the statuses needs to say this, and the `mLock` comment should mention the listener lookup as a second holder.

Some things stay as they are. The GPS bucket is still built from getCurrentRoute() on the live list and still consumes the buffer. The request fields, encodeRequest, the URL and the failure path for a null response are untouched. A caller that passes valid routes sees the same requests and the same callbacks as today, as long as the list does not change mid-flight.

A test should pin the following cases. A reply for [A, B] after setRoutes to [B] delivers only to B. A reply after stop delivers nothing and does not throw. An id "abc" among valid ids leaves the others requested and correctly paired. A reply list longer than the request is tolerated, and one shorter than the request reports 0 for both statuses. Rejected events on the first route still let the second route's events and every route's segment times through, and the beacon reports traffic 0.

@@ -80,8 +80,8 @@
     private TrafficListener mCallback;
     /**
      * Monitor for swapping routes, index, adapter and listener; buildBatchRequest holds it while
-     * reading them. buildGpsBucket synchronizes on the instance instead, which is a separate
-     * monitor.
+     * reading them, and reply handling holds it while looking up the listener for a route.
+     * buildGpsBucket synchronizes on the instance instead, which is a separate monitor.
      */
     private final byte[] mLock = new byte[0];
     private SearchPacketCodec searchClient;
@@ -107,9 +107,9 @@
     long startTime = 0;
     long requestTime = 0;
     /**
-     * Outcome of the last request as passed to BeaconHelper. The statuses are 1 for success and 0
-     * for failure, statusCode is the status of the last post, timeOut is 1 after a socket timeout,
-     * and errorCode is what parseResponse returned.
+     * Outcome of the last request as passed to BeaconHelper. The statuses are 1 when every
+     * requested route succeeded and 0 otherwise, statusCode is the status of the last post, timeOut
+     * is 1 after a socket timeout, and errorCode is what parseResponse returned.
      */
     int etaStatus = 1;
     int trafficStatus = 1;
@@ -132,20 +132,22 @@
     }
 
     /**
-     * Adds one AllOnRouteReq per route in list order, so the reply's i-th entry matches
-     * routes.get(i). Returns null when there are no routes or when any route id is not a decimal
-     * long: an id "abc" drops the whole batch, not just that route.
-     */
-    private AllOnRouteReqBatch buildBatchRequest() {
-        if (routes == null || routes.size() == 0) {
-            return null;
-        }
-
+     * Adds one AllOnRouteReq per usable route in list order and appends each such route to
+     * requestedRoutes, so the reply's i-th entry matches requestedRoutes.get(i). A null route or
+     * one whose id is not a decimal long is skipped: an id "abc" leaves out only that route.
+     * Returns null when there are no routes or none is usable. The route list is read under mLock,
+     * so stop or setRoutes cannot swap it halfway.
+     */
+    private AllOnRouteReqBatch buildBatchRequest(List<RouteInfo> requestedRoutes) {
         // A new formatter is made per call; the request time is local wall-clock time in the
         // default locale.
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         synchronized (mLock) {
+            if (routes == null || routes.size() == 0) {
+                return null;
+            }
+
             AllOnRouteReqBatch batchReq = new AllOnRouteReqBatch();
 
             ArrayList<AllOnRouteReq> requests = new ArrayList<AllOnRouteReq>();
@@ -155,10 +157,14 @@
             long routeId = 0;
             
             for (RouteInfo route : routes) {
+                if (route == null) {
+                    continue;
+                }
                 try {
                     routeId = Long.parseLong(route.getRouteId());
                 }catch (Exception e){
-                 return null;
+                    TLog.w("navisdk", 1, "skip route with invalid id: " + route.getRouteId());
+                    continue;
                 }
                 req = new OnRouteReq();
                 req.routeId = routeId;
@@ -198,6 +204,11 @@
                 onRouteReq.setOnRouteReq(req);
                 onRouteReq.setTimeReq(trafficReq);
                 requests.add(onRouteReq);
+                requestedRoutes.add(route);
+            }
+
+            if (requests.isEmpty()) {
+                return null;
             }
 
             batchReq.setReq(requests);
@@ -225,13 +236,16 @@
     /**
      * Runs the whole exchange on the calling thread: build, encode, post, parse, then callbacks
      * and beacon reports. The post blocks the caller until a reply, a failure or a timeout.
+     * Replies are matched against the routes that went into the request, not against the list
+     * that is current when the reply arrives, and each route is handled on its own.
      */
     final void requestTrafficData() {
-        if (routes == null || routes.size() == 0) {
-            return;
-        }
-
-        AllOnRouteReqBatch batchReq = buildBatchRequest();
+        List<RouteInfo> requestedRoutes = new ArrayList<RouteInfo>();
+        AllOnRouteReqBatch batchReq = buildBatchRequest(requestedRoutes);
+        if (batchReq == null) {
+            return;
+        }
+
         final byte[] bytes = encodeRequest(batchReq);
         if (bytes == null) {
             return;
@@ -247,10 +261,10 @@
         }
         requestTime = System.currentTimeMillis() - startTime;
 
-        // Every failure ends here: no URL, a network error, a timeout, an undecodable package or a
-        // non-zero errorCode. Both statuses become 0 and one failed event is reported per type,
-        // with timeOut still 1 if the post timed out.
-        if (batchRes == null) {
+        // Every failure ends here: no URL, a network error, a timeout, an undecodable package, a
+        // non-zero errorCode or a reply without a response list. Both statuses become 0 and one
+        // failed event is reported per type, with timeOut still 1 if the post timed out.
+        if (batchRes == null || batchRes.rsp == null) {
             TLog.e("navisdk", 1, "can not get traffic response!");
             trafficStatus = 0;
             etaStatus = 0;
@@ -259,60 +273,113 @@
             BeaconHelper.sentSearchEvent(BeaconHelper.BEA_ETA, etaStatus, errorCode, timeOut, statusCode, requestTime);
             return;
         }
-        // Replies are matched to routes by position, so the reply list must be no longer than
-        // routes. The statuses are overwritten per route, so the closing beacon reports the last
-        // route's outcome.
-        for (int i = 0; i < batchRes.rsp.size(); i++) {
-            RouteInfo route = routes.get(i);
+
+        // Entries past the requested routes have no route to belong to and are ignored. Requested
+        // routes without an entry count as failures for both types.
+        int replyCount = batchRes.rsp.size();
+        if (replyCount > requestedRoutes.size()) {
+            TLog.w("navisdk", 1, "more traffic replies than requested routes!");
+            replyCount = requestedRoutes.size();
+        }
+        boolean allTrafficOk = replyCount == requestedRoutes.size();
+        boolean allEtaOk = allTrafficOk;
+
+        for (int i = 0; i < replyCount; i++) {
+            RouteInfo route = requestedRoutes.get(i);
             AllOnRouteRes res = batchRes.rsp.get(i);
-            if (res.on_route_res_succ == 1 && res.on_route_res != null) {
-                // 交通数据
-                ArrayList<RouteTrafficEvent> events = toTrafficEvents(res.on_route_res);
-                trafficStatus = 1;
-                // A route without events (a clear road) goes on to its times. A rejected event
-                // list returns at once. Later routes then get no callbacks, and no beacon events
-                // are sent for this round.
-                if (events != null && !checkEvents(events)) {
-                    TLog.e("navisdk", 1, "traffic data error!");
-                    return;
-                }
-
-                // An empty event list was turned into null by toTrafficEvents, so onTrafficEvents
-                // then receives null rather than an empty list.
-                if (hasCallback && mCallback != null) {
-                    mCallback.onTrafficEvents(route.getRouteId(), events);
-                }
-            } else {
-                // 没拿到交通数据
-                trafficStatus = 0;
-                TLog.w("navisdk", 1, "no traffic data!");
-            }
-
-            // A response arrived, so any timeout flag set by postTrafficRequest is cleared before reporting.
-            timeOut = 0;
-
-            // Segment times reach the listener only while a callback is registered. Without one,
-            // etaStatus is reported as 0 even if the service answered.
-            if (res.time_res_succ == 1 && res.time_res != null && res.time_res.segmentList != null && hasCallback
-                    && mCallback != null) {
-                // 各段剩余时间
-                ArrayList<RouteTrafficSegment> segmenttimes = toSegmentTimes(res.time_res);
-                // An empty segmentList passes the null check above, but toSegmentTimes returns
-                // null for it, and the listener receives that null.
-                mCallback.onTrafficItems(route.getRouteId(), segmenttimes);
-                etaStatus = 1;
-            } else {
-                // 没拿到 eta 数据
-                etaStatus = 0;
-                TLog.w("navisdk", 1, "no left time!");
-            }
-
-            timeOut = 0;
-        }
+            if (res == null) {
+                TLog.w("navisdk", 1, "empty traffic reply for route " + route.getRouteId());
+                allTrafficOk = false;
+                allEtaOk = false;
+                continue;
+            }
+
+            // The listener is looked up per route, so a route dropped by setRoutes or stop while
+            // the post was in flight gets no callbacks.
+            TrafficListener listener = listenerFor(route);
+            if (!deliverTrafficEvents(route, res, listener)) {
+                allTrafficOk = false;
+            }
+            if (!deliverSegmentTimes(route, res, listener)) {
+                allEtaOk = false;
+            }
+        }
+
+        // A response arrived, so any timeout flag set by postTrafficRequest is cleared before reporting.
+        timeOut = 0;
+        trafficStatus = allTrafficOk ? 1 : 0;
+        etaStatus = allEtaOk ? 1 : 0;
 
         BeaconHelper.sentSearchEvent(BeaconHelper.BEA_TRAFFIC, trafficStatus, errorCode, timeOut, statusCode,
                 requestTime);
         BeaconHelper.sentSearchEvent(BeaconHelper.BEA_ETA, etaStatus, errorCode, timeOut, statusCode, requestTime);
+    }
+
+    /**
+     * Listener for a requested route, or null when no callback is registered or the route's id is
+     * no longer in the current route list. Read under mLock; the caller invokes it outside.
+     */
+    private TrafficListener listenerFor(RouteInfo route) {
+        synchronized (mLock) {
+            if (!hasCallback || mCallback == null || routes == null) {
+                return null;
+            }
+            for (RouteInfo current : routes) {
+                if (current != null && TextUtils.equals(current.getRouteId(), route.getRouteId())) {
+                    return mCallback;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands one route's events to the listener. Returns true when the service sent traffic data
+     * for the route and its events, if any, pass checkEvents, whether or not a listener took them.
+     * A rejected event list only fails this route.
+     */
+    private boolean deliverTrafficEvents(RouteInfo route, AllOnRouteRes res, TrafficListener listener) {
+        if (res.on_route_res_succ != 1 || res.on_route_res == null) {
+            // 没拿到交通数据
+            TLog.w("navisdk", 1, "no traffic data!");
+            return false;
+        }
+
+        // 交通数据
+        ArrayList<RouteTrafficEvent> events = toTrafficEvents(res.on_route_res);
+        // A route without events (a clear road) is still a success.
+        if (events != null && !checkEvents(events)) {
+            TLog.e("navisdk", 1, "traffic data error!");
+            return false;
+        }
+
+        // An empty event list was turned into null by toTrafficEvents, so onTrafficEvents then
+        // receives null rather than an empty list.
+        if (listener != null) {
+            listener.onTrafficEvents(route.getRouteId(), events);
+        }
+        return true;
+    }
+
+    /**
+     * Hands one route's segment times to the listener. Returns true only when times arrived and a
+     * listener received them; without a listener the route counts as an ETA failure even if the
+     * service answered.
+     */
+    private boolean deliverSegmentTimes(RouteInfo route, AllOnRouteRes res, TrafficListener listener) {
+        if (res.time_res_succ != 1 || res.time_res == null || res.time_res.segmentList == null
+                || listener == null) {
+            // 没拿到 eta 数据
+            TLog.w("navisdk", 1, "no left time!");
+            return false;
+        }
+
+        // 各段剩余时间
+        ArrayList<RouteTrafficSegment> segmenttimes = toSegmentTimes(res.time_res);
+        // An empty segmentList passes the null check above, but toSegmentTimes returns null for
+        // it, and the listener receives that null.
+        listener.onTrafficItems(route.getRouteId(), segmenttimes);
+        return true;
     }
 
     /**
@@ -547,14 +614,18 @@
     /**
      * Needs routes, an adapter and a listener, which start sets. It builds and encodes on the
      * calling thread, which also consumes the GPS buffer, then executes a new TrafficReportTask
-     * with the URL and bytes.
+     * with the URL and bytes. Routes with an unusable id are left out, and nothing is sent when no
+     * route is usable.
      */
     public void startRequest() {
         if (routes == null || mAdapter == null || mCallback == null) {
             return;
         }
 
-        AllOnRouteReqBatch batchReq = buildBatchRequest();
+        AllOnRouteReqBatch batchReq = buildBatchRequest(new ArrayList<RouteInfo>());
+        if (batchReq == null) {
+            return;
+        }
         final byte[] bytes = encodeRequest(batchReq);
         if (bytes == null) {
             return;
